A wrapper can hold phenotypes for several taxons, but the only way to find the phenotype for one organism, or to know which organisms are already covered, is to pull the raw array from getPhenotypes and scan it. Code that merges phenotypes into an existing wrapper also has to try the add and catch the IllegalArgumentException to learn that a taxon is already present. I want the wrapper itself to answer "which phenotype do you hold for this taxon", "do you hold one at all" and "which taxon mnemos do you hold". Duplicate rejection on add must stay exactly as it is.

Today the class keeps its wrapped phenotypes in a plain array. Index 0 comes from the constructor and every accepted addition is appended. The only per-taxon logic lives inside internalAddPhenotype. There, a linear scan compares each held phenotype's getTaxonMnemo() with the candidate's mnemo and throws "Can't add phenotype for organism ... already have one" on a match. That knowledge of which taxons are held is locked inside the add path.

Outside the class, the only view is getPhenotypes(), which returns the internal array itself. A caller wanting the phenotype for one organism has to repeat the same loop. It also has to touch the live array to do it, which the existing comment warns lets the caller change this object.

The family code builds a single-phenotype candidate and merges it into an already cached wrapper through addPhenotype. If it needs to know beforehand whether that taxon is already covered, it has only two choices. It can scan the raw array or it can rely on the exception. Neither is a good interface for a question this object is well placed to answer.

So I will add three public lookups to the class, next to getPhenotypes and, like addPhenotype, not in the RenAesPhenotype interface. I am not changing the interface because that would force every other implementation to follow, and the need here is about this concrete nested wrapper.

getPhenotypeForTaxon(String) returns the held Phenotype whose mnemo equals the argument, or null if there is none. hasPhenotypeForTaxon(String) is a thin boolean on top of it. getTaxonMnemos() returns a new String array of the held mnemos in insertion order. That array is freshly built, so writing into it cannot disturb the wrapper, unlike the array from getPhenotypes.

All three are synchronized, matching getPhenotypes and the add methods, so a lookup never races with the array swap in internalAddPhenotype. That swap replaces the field with a new array. A lookup that holds the monitor sees either the old or the new array, never a half-built one.

I will route the duplicate check in internalAddPhenotype through hasPhenotypeForTaxon rather than keep two copies of the scan. The lookup uses exactly the same comparison the old loop used, currentPhenotype.getTaxonMnemo().equals(taxonMnemo). The IllegalArgumentException is thrown with the same text built from getTaxonName() and the mnemo, and it still comes after the category, drug family, mechanism key and count checks. Rejected adds therefore behave exactly as before. Calling a synchronized method from internalAddPhenotype, which is itself synchronized, is safe because Java monitors are reentrant.

I also considered having the lookup return a list or throw when nothing matches. Returning null for "not held" is simpler for the caller that only wants to test membership. Because additions reject a taxon already held, at most one element can match, so a single result is the honest return type.

Some edge cases matter. A null argument gives null and false, because equals(null) is false, unless a held phenotype itself has a null mnemo. In that case the lookup throws a NullPointerException, just as the old loop would have on the same data, so I am not silently changing that behaviour. A wrapper built from one phenotype always answers for exactly that phenotype's taxon, and getTaxonMnemos() has length 1 for it. The lookups return the held Phenotype objects themselves, not copies, consistent with getPhenotypes. I will note that in the getPhenotypes comment, and mention the lookups in the class header and on the field comment, which describes how the array is used.

For an example, take a wrapper built for a phenotype with mnemo "ECOLI", then given a second phenotype with mnemo "KPNEU". Under the present code the only way to get the second one is getPhenotypes()[1] after scanning. With the new lines, getPhenotypeForTaxon("KPNEU") returns that same object, hasPhenotypeForTaxon("PAER") is false, and getTaxonMnemos() is {"ECOLI", "KPNEU"}. Offering a third phenotype with mnemo "ECOLI" and the same category, family and key still throws IllegalArgumentException with "Can't add phenotype for organism " followed by the taxon name, "-ECOLI; already have one". The array keeps length 2.

A test should pin down several things: lookup hits and misses, and insertion order in getTaxonMnemos. It should check that writing into the getTaxonMnemos result leaves a second call unchanged. It should check that the duplicate-taxon rejection message and the unchanged phenotype count survive, and that a wrapper rejected for a differing category never reaches the taxon check.

@@ -5,7 +5,8 @@
  * instance, checks it against those three properties and against the taxon mnemos already held,
  * then appends its phenotype. Name, mechanism key and drug family are always read from the first
  * phenotype, the family through a lookup by key. equals and hashCode use the same three
- * properties, and review status is delegated to the config.
+ * properties, and review status is delegated to the config. The phenotype held for a taxon, and the
+ * taxon mnemos held, can be read without scanning the array returned by getPhenotypes.
  */
 package com.melvetor.ren.aes.impl;
 
@@ -29,7 +30,7 @@
     /**
      * Index 0 is always the constructor's phenotype. Additions assign a new, longer array instead
      * of writing into this one, so an array returned earlier by getPhenotypes keeps its old
-     * length.
+     * length. The taxon lookups scan this array in insertion order.
      */
     private Phenotype[] phenotypes = new Phenotype[0];
     private RenAesPhenotypeCategory category = null;
@@ -103,14 +104,11 @@
         }
         Phenotype newPhenotype = newPhenotypeFacade.getPhenotypes()[0];
         String newTaxonMnemo = newPhenotype.getTaxonMnemo();
-        // Linear scan by taxon mnemo. A second phenotype for an organism already held is rejected
+        // Lookup by taxon mnemo. A second phenotype for an organism already held is rejected
         // even if its other fields differ.
-        for (int i = 0; i < phenotypes.length; i++) {
-            Phenotype currentPhenotype = phenotypes[i];
-            if (currentPhenotype.getTaxonMnemo().equals(newTaxonMnemo)) {
-                throw new IllegalArgumentException("Can't add phenotype for organism "
-                        + newPhenotype.getTaxonName() + "-" + newTaxonMnemo + "; already have one");
-            }
+        if (this.hasPhenotypeForTaxon(newTaxonMnemo)) {
+            throw new IllegalArgumentException("Can't add phenotype for organism "
+                    + newPhenotype.getTaxonName() + "-" + newTaxonMnemo + "; already have one");
         }
 
         // The existing array is copied into a list, the new phenotype is appended, and the result
@@ -128,8 +126,48 @@
      */
     public synchronized Phenotype[] getPhenotypes() {
         // Returns the internal array itself, so a caller that writes into it changes this object's
-        // contents.
+        // contents. The taxon lookups below return its elements too, not copies.
         return this.phenotypes;
+    }
+
+    /**
+     * Taxon lookups; not in the interface
+     */
+    /**
+     * Find the wrapped phenotype for one organism
+     * @param taxonMnemo of the organism wanted
+     * @return the phenotype held for that taxon, or null if there is none
+     */
+    public synchronized Phenotype getPhenotypeForTaxon(String taxonMnemo) {
+        // Linear scan by taxon mnemo in insertion order. At most one phenotype can match, because
+        // additions reject a taxon already held.
+        for (int i = 0; i < phenotypes.length; i++) {
+            Phenotype currentPhenotype = phenotypes[i];
+            if (currentPhenotype.getTaxonMnemo().equals(taxonMnemo)) {
+                return currentPhenotype;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param taxonMnemo of the organism wanted
+     * @return true if a phenotype for that taxon is already held
+     */
+    public synchronized boolean hasPhenotypeForTaxon(String taxonMnemo) {
+        return getPhenotypeForTaxon(taxonMnemo) != null;
+    }
+
+    /**
+     * @return the taxon mnemos of the wrapped phenotypes, in insertion order
+     */
+    public synchronized String[] getTaxonMnemos() {
+        // A fresh array, so a caller that writes into it leaves this object unchanged.
+        String[] retval = new String[phenotypes.length];
+        for (int i = 0; i < phenotypes.length; i++) {
+            retval[i] = phenotypes[i].getTaxonMnemo();
+        }
+        return retval;
     }
     
     /* (non-Javadoc)
